The Participações Financeiras panel takes a read-only flag from its constructor, and the panel factory passes its `readOnly` setting there, but the panel ignores it. A panel opened read-only still lets the user edit every cell and insert or remove rows, and those edits change the section's list of lines. The panel should respect the flag: nothing in the table changes while it is read-only, in the UI or through the table model. It should also be possible to switch the mode later. Editable panels must behave exactly as they do today.

The constructor takes three arguments, and the last one, `pri`, is never read. The panel factory builds this panel with `new ParticipationsPanel(tabbedPane, anexoQ.partE, readOnly)`, so the third argument is plainly the read-only switch for the whole annex. Nothing consults it. The anonymous table model's `isCellEditable` runs a switch that returns true for columns 0, 1 and 2, then returns true for any other column as well. So every cell accepts edits whatever the caller asked for.

Cell editing is only one way the list changes. `setValueAt` writes straight into the `AnnexLine` objects held in `participations.children`. `insertRowData` adds a new `AnnexLine` at the given index, clamped to the end. `removeRowData` takes a line out of the list. The class comment says this list is the state shared by the table and the section. So a panel opened to view data can still alter the section behind it. That is the real defect: the caller's request is dropped, and the data is not protected.

The fix belongs in the model as well as in the UI. I could simply disable the component and leave the model alone. But `setValueAt` and `insertRow` can be called on `table.model` directly, and the annex test already does exactly that with `q7.table.model.insertRow(1)` and `q7.table.model.setValueAt("980000001", 1, 0)`. Any code path like that bypasses a disabled component. So I keep the decision in one place, a boolean on the panel, and have every mutating method of the model check it. Disabling the component is the second layer. It stops the table's own actions, probably including its keyboard insert and delete, from reaching the model at all.

I store the flag in a private field set from the constructor argument, which I rename to `readOnly` so its purpose is clear. Constructor parameter names are not part of any caller's contract, so the factory call compiles unchanged. I do not call the accessors `setReadOnly` and `isReadOnly`. `FormPanel2` or `AbstractListTableModel` may well define methods with those names already, and I do not want to override something by accident. `isTableReadOnly` and `setTableReadOnly` name what they govern and are unlikely to collide. For the same reason, the model reaches the flag through `ParticipationsPanel.this.isTableReadOnly()` and not through a bare field name that a superclass of the anonymous model could shadow.

`isCellEditable` becomes a single return of the negated flag. The old switch added nothing, because every branch returned true. An editable panel still gets true for every column, including any out-of-range index, so nothing changes there. A read-only panel gets false for every cell. For example, `isCellEditable(0, 2)` returns true today even on a read-only panel. It returns false once the flag is honoured, and true as before when the flag is off.

`setValueAt` returns at once when the panel is read-only, before it fetches the line. This matters for the direct model calls above. Today, on a read-only panel, `setValueAt("980000001", 1, 0)` passes `FieldUtils.isUnsignedNumber`, is within the nine-digit limit, and ends in `line.setFiscalId(980000001L)`. With the guard, the line at row 1 keeps whatever fiscal id and `hasFiscalId` value it had. On an editable panel the guard is skipped, and the same call still sets the fiscal id as now. Likewise `setValueAt("2550", 1, 1)` still sets the participation to 2550 there.

`removeRowData` already has a contract for refusing: an out-of-range index leaves the list unchanged and reports false. A read-only panel uses the same answer, so whatever drives removals already knows how to handle the refusal. I update the comment above it to cover both reasons.

`insertRowData` is the awkward one, because it returns void and cannot report a refusal. In read-only mode it returns without adding the empty `AnnexLine`, so the list stays as it was. The generic `insertRow` in `AbstractListTableModel` probably fires a rows-inserted notification after it calls `insertRowData`. If so, a refused insert could leave the view briefly out of step with the list until the next refresh, and that still has to be checked. In practice the disabled component keeps user actions from getting here. Code that calls `insertRow` on a read-only panel gets an unchanged section, which is what read-only promises. I prefer that to throwing, because a stray exception from a view-only tab would be worse than a no-op.

The UI side lives in a small private `applyTableReadOnly` method, which calls `setEnabled(!tableReadOnly)` on `table.component`. That component is already added to a panel with `panel.add(table.component, c)`, so it is an AWT component and has `setEnabled`. The constructor calls this method last, after the listeners are attached. At that point `table` exists, and the panel starts in the mode it was asked for. `setTableReadOnly` updates the flag and applies it again, so a form can unlock or lock the panel later. An example would be switching a declaration from viewing to editing without rebuilding the tab.

The flag does not touch reading. `getValueAt`, `getRowCount`, `getColumnTotal` and `getRowKey` stay exactly as they are, so a read-only panel shows the same values, empty cells and book value total as an editable one. I keep the column set-up, the duplicate `registerField("f1", ...)` call, the layout and `setParticipations` out of this change. They are unrelated to honouring the flag, and touching them would widen the change without serving it.

The class comment says the model reads and writes the `AnnexLine` objects and adds or removes entries. That stays true only while the panel is editable, so I extend the comment to say that a read-only panel refuses those writes and disables the table.

Callers that pass false see no difference. Every guard is skipped, `isCellEditable` still answers true, and the component stays enabled. The annex test works with the form the test builds. That form is probably editable, since the test goes on to insert rows and type values into them. Its `insertRow(1)` and `setValueAt` calls should therefore keep their current effect, though this depends on the test's form being created with the flag off.

A test should build the panel with the flag set and assert that `isCellEditable` is false for all three columns. It should check that `setValueAt` leaves an existing line's fiscal id, participation and book value untouched. It should check that `removeRowData(0)` returns false with the list size unchanged, and that `insertRowData(0)` adds nothing. After `setTableReadOnly(false)`, the same calls should succeed and the component should report itself enabled. The editable path needs a regression check too: a panel built with false still stores 980000001 as the fiscal id for row 1.

@@ -6,6 +6,10 @@
  * field each time, so after setParticipations the table reads from the new section. The
  * constructor builds the columns and the model, wraps them in a CellBorders, and lays them out in
  * a bordered grid with a label panel on each side.
+ *
+ * A panel built read-only, or switched to read-only later, leaves the section untouched: no cell
+ * is editable, values written through the model are ignored, rows are neither inserted nor removed,
+ * and the table component is disabled. Reading values and totals works the same in both modes.
  */
 package unnamed;
 
@@ -27,12 +31,18 @@
 
 	public CellBorders table;
 
+	// True while the panel must not change the section; checked by every writing method of the
+	// table model as well as applied to the table component.
+	private boolean tableReadOnly;
+
 	public ParticipationsPanel(ParentFrame parentFrame,
 			Quadro7Section section,
-			boolean pri) {
+			boolean readOnly) {
 		super(parentFrame, " Participações Financeiras ", " 07 ");
 
 		this.participations = section;
+
+		this.tableReadOnly = readOnly;
 
 		PlainColumn fiscalIdColumn = new PlainColumn(
 				"Nº de Identificação Fiscal", "01");
@@ -61,16 +71,9 @@
 
 		AbstractListTableModel model = new AbstractListTableModel() {
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				// Every column is editable; the switch returns true in each case.
-				switch (columnIndex) {
-				case 0:
-					return true;
-				case 1:
-					return true;
-				case 2:
-					return true;
-				}
-				return true;
+				// Every column is editable while the panel accepts changes; a read-only panel
+				// refuses every cell, whatever the column.
+				return !ParticipationsPanel.this.isTableReadOnly();
 			}
 
 			public int getColumnCount() {
@@ -105,6 +108,11 @@
 			}
 
 			public void setValueAt(Object obj, int rowIndex, int columnIndex) {
+				// A read-only panel keeps the section as it is, even when a value is written
+				// through the model directly rather than typed into a cell.
+				if (ParticipationsPanel.this.isTableReadOnly()) {
+					return;
+				}
 				AnnexLine line = (AnnexLine) participations.children.get(rowIndex);
 				// The cells are typed as text; what is not a number leaves the cell unset.
 				String text = obj == null ? "" : obj.toString().trim();
@@ -168,6 +176,10 @@
 			}
 
 			public void insertRowData(int rowIndex) {
+				// A read-only panel adds no line; the list stays exactly as it was.
+				if (ParticipationsPanel.this.isTableReadOnly()) {
+					return;
+				}
 				// An index past the end is clamped so the new empty line is appended instead.
 				if (rowIndex > participations.children.size()) {
 					rowIndex = participations.children.size();
@@ -176,7 +188,11 @@
 			}
 
 			public boolean removeRowData(int rowIndex) {
-				// An out-of-range index leaves the list unchanged and reports false.
+				// A read-only panel, like an out-of-range index, leaves the list unchanged and
+				// reports false.
+				if (ParticipationsPanel.this.isTableReadOnly()) {
+					return false;
+				}
 				if ((rowIndex < 0) || (rowIndex >= participations.children.size())) {
 					return false;
 				}
@@ -228,6 +244,8 @@
 
 		table.addActionListener(this);
 		table.addFocusListener(this);
+
+		applyTableReadOnly();
 	}
 
 	public final void onBind() {
@@ -244,6 +262,25 @@
 	public final void onReset() {
 	}
 
+	// Whether the panel currently refuses every change to the section.
+	public boolean isTableReadOnly() {
+		return tableReadOnly;
+	}
+
+	// Switches the panel between editing and read-only; the table component follows at once.
+	public void setTableReadOnly(boolean readOnly) {
+		this.tableReadOnly = readOnly;
+		applyTableReadOnly();
+	}
+
+	// Disables the table component while read-only so its own editing, insert and remove actions
+	// do not reach the model; the model checks the flag as well for direct calls.
+	private void applyTableReadOnly() {
+		if (table != null) {
+			table.component.setEnabled(!tableReadOnly);
+		}
+	}
+
 	public void onDataChanged() {
 		
 	}
